Adding a line item to a sale reads the sale's highest item number on one database handle, closes it, and then writes the row on a fresh one. Two additions to the same sale can therefore both take the same number. Any later edit or removal of one of them would then also hit the other.

Numbering and writing an item should happen as one indivisible step. Screens that add several items at once also need a way to add them all or none, with consecutive numbers.

Finally, a sale's items should come back in the order of their item numbers.

Today `insert` first calls `getMaxNitem`, which opens a readable handle, runs `max(nitem)` for the sale, closes the handle and returns. Only after that does `insert` open a writable handle and write the row with the number it got plus one. Nothing ties the read to the write. Between them, another insert into the same sale can run and read the same maximum.

Take a sale 7 holding items 1, 2 and 3. Two inserts that overlap both read 3, and both write NITEM 4. Nothing in this class rejects the duplicate. There is probably no unique constraint on the pair of columns either, since the code never expects the insert to fail for that reason. Afterwards, `update` and the two-argument `deleteItem` address rows by `id_venda = ? and nitem = ?`. Editing or removing "item 4" would therefore change or drop both rows at once.

The program adds items from several places: the main activity, the fuelings activity, the fuelings adapter and the product modal. Each builds its own `VItemDAO`. So a Java-level lock inside this class would only serialise calls on one instance and would not close the gap. The guard has to live in the database.

I want the maximum to be read and the row written inside one transaction on one write handle. Android's `beginTransaction` starts an exclusive transaction. A second writer therefore waits until the first one commits, and only then reads the maximum, which by then includes the first writer's row.

In the sale 7 example, the first insert reads 3 and writes 4. The second one blocks, then reads 4 and writes 5. I also considered numbering inside the SQL itself with an insert-from-select. That would leave the `VItem` passed in without its number, unless a second read followed. The current `insert` sets the number on the object, and callers may rely on that.

A unique index on the key pair would be another route. But it changes the stored schema on devices that already hold data, and I do not want to touch that.

For this, `getMaxNitem` has to stop managing a handle of its own. It should run its query on a `SQLiteDatabase` handed in by the caller and leave that handle open. It stays private, and `insert` is its only user, so changing its signature breaks nothing outside.

While rewriting it, I make the empty-sale case explicit. `max(nitem)` over no rows yields one row holding NULL. The old code read that through `getInt`, which gives 0, so the first item got 1. The new code checks `isNull(0)` and returns 0 outright. The fallback when no row comes back also becomes 0 instead of 1. That path never happens for an aggregate query anyway, and 0 keeps both answers consistent: a sale without items starts at 1.

The second need is adding several items in one go. Screens that turn a batch of fuelings or products into items currently loop over `insert`. If the third of four rows fails, the first two stay in the sale.

I add a method that takes a list and inserts every item inside one transaction, numbering each one from the maximum of its own sale. Since the reads run on the same connection as the earlier inserts of the same transaction, they already see those rows. So no counter needs to be kept by hand, and a list that happens to mix sales still numbers each sale correctly.

Take sale 9 with no items and a list of two. The first read gives NULL, returned as 0, so the item gets 1. The second read gives 1, so it gets 2. The new method checks every `insert` result against -1. On the first failure it stops, does not mark the transaction successful, and returns false. `endTransaction` then rolls everything back, so sale 9 stays empty. An empty list writes nothing and returns true.

The numbers set on the objects before a rollback no longer describe anything in the table, and the method's comment says so.

For the single `insert`, I keep today's outward behaviour. It stays void and uses the non-throwing `insert`. A failed row is still not reported; the transaction simply commits with nothing in it. Callers such as the fuelings activity do not catch anything today, and turning a silent failure into a crash is not what this work is about.

Both the single insert and the batch need the same values, and `update` needs the same eight data columns without the key pair. So I move the column mapping into two small private helpers. One fills the data columns, and the other adds ID_VENDA and NITEM on top of it. `update` then builds its values from the first helper. It still writes exactly the eight columns it wrote before, and still leaves the key out of the values, so its comment stays true.

The transaction sits inside the existing try/finally that closes the handle. `endTransaction` runs before `close` even when an insert throws, and the exception still propagates as it does today.

Reading back completes the picture. `getByVenda` has no ORDER BY, so the order of items is whatever SQLite returns. That usually happens to match insertion order, but nothing guarantees it. Now that numbering is reliable and a batch gets consecutive numbers in list order, I add `order by nitem` so the sale lists its items in that order. The sale loader fills a sale's items from this method, so the order callers see becomes the numbered order. I adjust the method's comment, which currently says no ordering is applied.

The header comment of the class also describes how inserts number items. I extend it to mention the transaction, the all-or-nothing batch and the ordered read.

The deletes, `isBloqueado` and `getTotVenda` are not part of this and stay as they are. In particular, `getTotVenda` still sums TOTAL as stored.

A test should pin down the following cases. The first insert into an empty sale gets NITEM 1. Three items inserted as a batch into an empty sale get 1, 2 and 3 in list order. A batch whose second row cannot be written leaves the sale with no rows and returns false. After deleting item 2 of items 1 to 3 and inserting another, the new item gets 4, and `getByVenda` returns 1, 3, 4 in that order. Finally, `update` on an item still leaves its ID_VENDA and NITEM unchanged.

@@ -3,9 +3,11 @@
  * keyed by the sale id (ID_VENDA) plus a per-sale sequence number (NITEM). Every method opens its
  * own database handle through ConexaoDb, assigns it to the shared dbSQLite field and closes it in
  * a finally block, so the handle passed to the constructor is replaced on the first call. Inserts
- * number items by reading the current highest NITEM first. Updates and single deletes then address
- * an item by that id pair. The aggregate queries give a sale's gross total and tell whether a
- * given ID_ABAST is already tied to an item.
+ * number items by reading the current highest NITEM inside the same transaction that writes the
+ * row, so the number read and the row written cannot be split by another insert; insertAll does
+ * the same for several items at once and keeps all of them or none. Items are read back in NITEM
+ * order. Updates and single deletes then address an item by that id pair. The aggregate queries
+ * give a sale's gross total and tell whether a given ID_ABAST is already tied to an item.
  */
 package br.com.garvelor.smartpos.dao;
 
@@ -32,30 +34,56 @@
     }
 
     /**
-     * Assigns the next NITEM before opening the write handle, because getMaxNitem opens and closes
-     * the shared handle itself. For example, if a sale holds items 1, 2 and 3, the max is 3 and
-     * the new item gets 4.
+     * Reads the highest NITEM and writes the new row inside one transaction on one write handle,
+     * so two inserts into the same sale cannot read the same max and end up with the same number.
+     * For example, if a sale holds items 1, 2 and 3, the max is 3 and the new item gets 4. A
+     * failed insert is still not reported; the transaction then commits with no row written.
      */
     public void insert(VItem item){
-        item.setNitem(getMaxNitem(item.getIdVenda()) + 1);
-        ContentValues cv = new ContentValues();
-        try {
-            dbSQLite = conexaoDb.getWritableDatabase();
-            cv.put("ID_VENDA", item.getIdVenda());
-            cv.put("NITEM", item.getNitem());
-            cv.put("CODPROD", item.getCodProd());
-            cv.put("DESC_PROD", item.getDescProd());
-            cv.put("ID_ABAST", item.getIdAbast());
-            cv.put("QTDE", item.getQtde());
-            cv.put("UNITARIO", item.getUnitario());
-            cv.put("TOTAL", item.getTotal());
-            cv.put("BICO", item.getBico());
-            cv.put("VL_DESCONTO", item.getVlDesconto());
-
-            dbSQLite.insert("venda_item", null, cv);
-        } finally {
-            dbSQLite.close();
-        }
+        try {
+            dbSQLite = conexaoDb.getWritableDatabase();
+            dbSQLite.beginTransaction();
+            try {
+                item.setNitem(getMaxNitem(dbSQLite, item.getIdVenda()) + 1);
+                dbSQLite.insert("venda_item", null, valoresInsert(item));
+                dbSQLite.setTransactionSuccessful();
+            } finally {
+                dbSQLite.endTransaction();
+            }
+        } finally {
+            dbSQLite.close();
+        }
+    }
+
+    /**
+     * Inserts several items in one transaction, numbering each one after the highest NITEM of its
+     * own sale, including items written earlier in the same call, so items of one sale get
+     * consecutive numbers in list order. If any row fails to insert, nothing is kept and false is
+     * returned; the NITEM values already set on the items then match no row in the table. An
+     * empty list writes nothing and returns true.
+     */
+    public boolean insertAll(List<VItem> itens){
+        if (itens.isEmpty()) return true;
+        boolean ok = true;
+        try {
+            dbSQLite = conexaoDb.getWritableDatabase();
+            dbSQLite.beginTransaction();
+            try {
+                for (VItem item : itens) {
+                    item.setNitem(getMaxNitem(dbSQLite, item.getIdVenda()) + 1);
+                    if (dbSQLite.insert("venda_item", null, valoresInsert(item)) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) dbSQLite.setTransactionSuccessful();
+            } finally {
+                dbSQLite.endTransaction();
+            }
+        } finally {
+            dbSQLite.close();
+        }
+        return ok;
     }
 
     /**
@@ -63,18 +91,9 @@
      * columns are not in the values, so an item cannot be moved to another sale or number here.
      */
     public void update(VItem item){
-        ContentValues cv = new ContentValues();
-        try {
-            dbSQLite = conexaoDb.getWritableDatabase();
-
-            cv.put("CODPROD", item.getCodProd());
-            cv.put("DESC_PROD", item.getDescProd());
-            cv.put("ID_ABAST", item.getIdAbast());
-            cv.put("QTDE", item.getQtde());
-            cv.put("UNITARIO", item.getUnitario());
-            cv.put("TOTAL", item.getTotal());
-            cv.put("BICO", item.getBico());
-            cv.put("VL_DESCONTO", item.getVlDesconto());
+        ContentValues cv = valoresDados(item);
+        try {
+            dbSQLite = conexaoDb.getWritableDatabase();
 
             dbSQLite.update("venda_item", cv, "id_venda = ? and nitem = ?",
                     new String[] {String.valueOf(item.getIdVenda()), String.valueOf(item.getNitem())});
@@ -85,24 +104,49 @@
     }
 
     /**
-     * An aggregate query always yields one row, even when the sale has no items and max is NULL,
-     * so the first item of a new sale is numbered from whatever that NULL reads as plus one.
-     */
-    private int getMaxNitem(int idVenda){
+     * Data columns shared by insert and update; the key columns ID_VENDA and NITEM are left out.
+     */
+    private ContentValues valoresDados(VItem item){
+        ContentValues cv = new ContentValues();
+        cv.put("CODPROD", item.getCodProd());
+        cv.put("DESC_PROD", item.getDescProd());
+        cv.put("ID_ABAST", item.getIdAbast());
+        cv.put("QTDE", item.getQtde());
+        cv.put("UNITARIO", item.getUnitario());
+        cv.put("TOTAL", item.getTotal());
+        cv.put("BICO", item.getBico());
+        cv.put("VL_DESCONTO", item.getVlDesconto());
+        return cv;
+    }
+
+    /**
+     * Full row for an insert: the data columns plus the key pair ID_VENDA and NITEM.
+     */
+    private ContentValues valoresInsert(VItem item){
+        ContentValues cv = valoresDados(item);
+        cv.put("ID_VENDA", item.getIdVenda());
+        cv.put("NITEM", item.getNitem());
+        return cv;
+    }
+
+    /**
+     * Runs on the handle the caller already holds and leaves it open, so it can be read inside the
+     * caller's transaction. An aggregate query always yields one row; when the sale has no items
+     * max is NULL, which is read as 0 so the first item of a new sale is numbered 1.
+     */
+    private int getMaxNitem(SQLiteDatabase db, int idVenda){
         Cursor dados = null;
         try {
-            dbSQLite = conexaoDb.getReadableDatabase();
-            dados = dbSQLite.rawQuery("Select max(nitem) as nitem from venda_item where id_venda = ?",
+            dados = db.rawQuery("Select max(nitem) as nitem from venda_item where id_venda = ?",
                     new String[]{String.valueOf(idVenda)});
 
-            if(dados.moveToFirst()){
+            if(dados.moveToFirst() && !dados.isNull(0)){
                 return dados.getInt(0);
             }
         } finally {
             if (dados != null) dados.close();
-            dbSQLite.close();
-        }
-        return 1;
+        }
+        return 0;
     }
 
     /**
@@ -178,13 +222,13 @@
     /**
      * Builds one VItem per row, reading columns by position, so the select list order must match
      * the getter indexes. QTDE, UNITARIO and TOTAL are read with getFloat and carry only float
-     * precision. No ORDER BY is given, so item order follows the database.
+     * precision. Rows come back ordered by NITEM, the order in which the items were numbered.
      */
     public List<VItem> getByVenda(int idVenda){
         StringBuffer sql = new StringBuffer();
         List<VItem> itens = new ArrayList<>();
         sql.append("Select id_venda, nitem, codprod, id_abast, qtde, unitario, total, bico, desc_prod, vl_desconto from venda_item ");
-        sql.append("where id_venda = ? ");
+        sql.append("where id_venda = ? order by nitem ");
 
         try {
             dbSQLite = conexaoDb.getReadableDatabase();
